The callback that replays a stored composable call keeps some of its arguments in untyped slots and only works out what they are when it is invoked. If the slot a constructor fills and the slot the replay reads ever disagree, nothing complains until a cast fails during composition. Any type other than 0 is also treated as the form panel call, so a further kind of call could silently run the wrong one. We want such mismatches to be caught at compile time. Both existing calls must behave as they do now, and the public constructors and fields must stay available.

Two different calls share one set of fields here. The colours, modifier and sizes of type 0 go into first, second and third, and type 1 puts two strings and the repository into the same three. By the time invoke runs, the static types are gone, so the switch on type has to cast every slot back. The agreement between a constructor and its branch exists only in comments, and the compiler can check neither side against the other.

The default branch makes this weaker still. It handles every value that is not 0, and it casts items to ArrayList, although the field is declared as List and only the type 1 constructor guarantees the narrower type. With the two constructors that exist this is harmless, because type is only ever 0 or 1. It becomes a trap as soon as someone adds a third constructor and forgets the switch: the new type falls into the form panel call and either fails on a cast or, if the slots happen to match, draws the wrong thing.

The information that gets lost is fully present in each constructor, where every parameter still has its declared type. So I build the call there. Each constructor assigns a small private functional object that closes over its own parameters and needs only a Composer to run. invoke then casts the composer, replays the stored call and returns Unit.INSTANCE. No argument slot is cast any more, and no branch has to be kept in step with a constructor.

I considered keeping the switch, giving type 1 its own case and throwing for anything else. That would close the fall-through, but the casts would stay, and a mismatch between slot and cast would still surface only when the callback is invoked. Splitting the class in two would also give typed fields, but both constructors are public and so is the type field, so other code may depend on this one class. Binding the call in the constructor gets the type checking without disturbing either.

The public fields stay, with the same names, types and values. Other code probably has little reason to read first, second or third, but they are public and I have no grounds to drop them. The cost is that the arguments are held twice, once in the fields and once in the bound call, plus one small extra object per instance. These are references and one boolean only, and the fields are final and the parameters are never reassigned, so the two copies cannot drift apart. The comments need to say that invoke no longer reads the fields, otherwise they would describe an arrangement that has gone.

Take a type 0 instance built with a list, two callbacks, flag true and its three audio level arguments. Today invoke enters case 0, casts the three slots and calls gf.a with those values, the composer and Composables.keyFor(1). Afterwards the bound call passes the same values in the same order, without looking at type. For type 1 with first "a" and second "b", showFormPanel today gets the ArrayList, "a", the flag, "b", the repository, the callback and onDone; afterwards it gets exactly that sequence. Now suppose someone swaps the repository and the first string by mistake. In the present code the casts would still compile and invoke would throw a ClassCastException, while in the bound call the same slip should be rejected by the compiler.

Some details must not shift. Composables.keyFor(1) is evaluated on each invocation today, so it belongs inside the bound call and not in the constructor, where it would run once and too early. The composer arrives as Object through Function2, so that single cast has to remain in invoke. The changed argument of invoke is ignored now and stays ignored, and so does the constructors' own changed parameter; passing either through would be a separate decision about recomposition.

The compiler cannot help with one thing: the two strings of type 1 share a type, so exchanging them would still compile. A test should therefore build a type 1 instance with distinct strings and check which position each one reaches. It should also invoke the same instance twice, since a callback like this is probably replayed on every recomposition, and confirm that both runs pass the same arguments and return Unit.INSTANCE.

For type 0 a test should use a list that is not an ArrayList, because that constructor accepts any List and must keep doing so. It is also worth asserting that type, first, second and third still hold what each constructor puts there, as nothing inside invoke depends on them any longer and a later slip in those assignments would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A composable callback that replays one of two stored calls when invoked. Each constructor fixes
- * the type and parks its arguments in shared generic slots. The invoke method casts those slots
- * back to the types that constructor put there. So the slots are only consistent with the type set
- * by the same constructor.
+ * the type and binds its own arguments, with their declared types, into the call that invoke runs.
+ * The public fields still describe what was stored, but invoke does not read them. A further kind
+ * of call is added by a constructor that binds it, and invoke stays as it is.
  */
 package app.audio;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class ActionInvoker implements Function2 {
+   /** One stored composable call, complete except for the composer it is replayed into. */
+   private interface StoredCall {
+      void replay(Composer composer);
+   }
+
    public final int type;
    public final List items;
    public final Object first;
@@ -35,10 +40,11 @@
    public final boolean flag;
    public final Function1 callback;
    public final Function0 onDone;
+   private final StoredCall call;
 
    /**
-    * Type 0 stores the colours in first, the modifier in second and the sizes in third, for the
-    * call to gf.a.
+    * Type 0 binds the call to gf.a. The colours are also kept in first, the modifier in second and
+    * the sizes in third.
     */
    public ActionInvoker(List items, Function0 onDone, Function1 callback, boolean flag, AudioLevelsColors colors, Modifier modifier, AudioLevelsSizes sizes, int changed) {
       this.type = 0;
@@ -49,11 +55,22 @@
       this.first = colors;
       this.second = modifier;
       this.third = sizes;
+      this.call = composer -> gf.a(
+         items,
+         onDone,
+         callback,
+         flag,
+         colors,
+         modifier,
+         sizes,
+         composer,
+         Composables.keyFor(1)
+      );
    }
 
    /**
-    * Type 1 stores two strings in first and second and the repository in third, for the form panel
-    * call.
+    * Type 1 binds the form panel call. The two strings are also kept in first and second and the
+    * repository in third.
     */
    public ActionInvoker(ArrayList items, String first, boolean flag, String second, Repository repository, Function1 callback, Function0 onDone, int changed) {
       this.type = 1;
@@ -64,20 +81,22 @@
       this.third = repository;
       this.callback = callback;
       this.onDone = onDone;
+      this.call = composer -> ChatScreensKt.showFormPanel(
+         items,
+         first,
+         flag,
+         second,
+         repository,
+         callback,
+         onDone,
+         composer,
+         Composables.keyFor(1)
+      );
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch(this.type) {
-      case 0:
-         gf.a(this.items, this.onDone, this.callback, this.flag, (AudioLevelsColors)this.first, (Modifier)this.second, (AudioLevelsSizes)this.third, (Composer)composer, Composables.keyFor(1));
-         break;
-      // Every type other than 0 ends up here. The items are cast to ArrayList, which only the
-      // type-1 constructor guarantees.
-      default:
-         ChatScreensKt.showFormPanel((ArrayList)this.items, (String)this.first, this.flag, (String)this.second, (Repository)this.third, this.callback, this.onDone, (Composer)composer, Composables.keyFor(1));
-      }
-
+      this.call.replay((Composer)composer);
       return Unit.INSTANCE;
    }
 }
